The network module hard-codes the connect timeout, the read and write timeout and the HTTP cache size. An app that needs longer limits for slow uploads, or a different cache budget, has to change this module's constants for every build. Let the module be created with its own connect timeout, read/write timeout and cache size. Creating it with no arguments must keep today's values, and invalid values should fail early.

Today `provideOkHttpClient` reads three private static constants. `CONNECT_TIMEOUT` is 10 seconds. `IO_TIMEOUT` is 40 seconds and covers both read and write. `CACHE_SIZE` is 20 * 1024 * 1024 bytes. Nothing passes into the module, so these numbers are fixed for every build. The module is created as `ServicesModule()` and handed to the component builder through `.netModule(...)`. The generated component also creates one with `new ServicesModule()`. Dagger calls provider methods on that module instance, so the natural way to vary the limits is through the instance itself.

I want to keep the constants and use them as the defaults. I'll add three final instance fields and two public constructors. The no-argument constructor delegates with `CONNECT_TIMEOUT`, `IO_TIMEOUT` and `CACHE_SIZE`. The second constructor takes a connect timeout, a read/write timeout and a cache size. `provideOkHttpClient` then reads the fields instead of the constants. I considered providing the values as separate Dagger bindings, such as named integers. That would mean new qualifiers and changes to the component, and the generated factories would need regenerating for no gain. A constructor keeps `.netModule(ServicesModule())` and `new ServicesModule()` compiling and behaving exactly as now. `ExecutorServiceFactory(ServicesModule module)` and the other factories only call provider methods, so they are unaffected. The cache size becomes a `long`, because okhttp3 `Cache` takes a long. This also lets callers go past the int range without overflow.

Validation happens in the constructor. OkHttp rejects negative timeouts, and its disk cache rejects a non-positive maximum size. Those errors would otherwise only appear when the `@Singleton` client is first built, far from where the bad value was chosen. I'll throw `IllegalArgumentException` for a negative timeout or a cache size of zero or less. I'll still allow a timeout of 0, because OkHttp treats that as "no timeout", which is a legitimate choice.

The comment above `IO_TIMEOUT` currently says it is the read and write limit. After the change it is only the default, so that comment needs rewording. The interceptor order, the cache directory "OK_HTTP" under `getFilesDir()` and the other providers stay as they are.

Some examples. With `new ServicesModule()`, the client gets a 10 s connect timeout, 40 s read and write timeouts, and a 20,971,520-byte cache, the same as now. With `new ServicesModule(15, 60, 50L * 1024 * 1024)`, it gets a 15 s connect timeout, 60 s read and write timeouts and a 52,428,800-byte cache. `new ServicesModule(-1, 40, CACHE_SIZE)` fails immediately with `IllegalArgumentException`, and so does a cache size of 0. A test should build the client through both constructors and check `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `cache().maxSize()`. It should also check that the no-argument path still yields 10000, 40000, 40000 and 20,971,520, and that negative or zero inputs are rejected as described.

@@ -50,14 +50,43 @@
 public class ServicesModule {
 
     /**
-     * Read and write limit in seconds; CONNECT_TIMEOUT is the connect limit, also in seconds.
+     * Default read and write limit in seconds; CONNECT_TIMEOUT is the default connect limit, also
+     * in seconds.
      */
     private static final int IO_TIMEOUT = 40;
     private static final int CONNECT_TIMEOUT = 10;
     /**
-     * Size in bytes: 20 * 1024 * 1024 = 20,971,520, i.e. 20 MiB.
+     * Default size in bytes: 20 * 1024 * 1024 = 20,971,520, i.e. 20 MiB.
      */
     private static final int CACHE_SIZE = 20 * 1024 * 1024;
+
+    private final int connectTimeout;
+    private final int ioTimeout;
+    private final long cacheSize;
+
+    /**
+     * Uses the default limits CONNECT_TIMEOUT, IO_TIMEOUT and CACHE_SIZE.
+     */
+    public ServicesModule() {
+        this(CONNECT_TIMEOUT, IO_TIMEOUT, CACHE_SIZE);
+    }
+
+    /**
+     * @param connectTimeout connect limit in seconds, 0 for none
+     * @param ioTimeout      read and write limit in seconds, 0 for none
+     * @param cacheSize      HTTP cache size in bytes, must be positive
+     */
+    public ServicesModule(int connectTimeout, int ioTimeout, long cacheSize) {
+        if (connectTimeout < 0 || ioTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive");
+        }
+        this.connectTimeout = connectTimeout;
+        this.ioTimeout = ioTimeout;
+        this.cacheSize = cacheSize;
+    }
 
     @Provides
     @Singleton
@@ -68,13 +97,13 @@
         // Platform default user agent, handed to AuthInterceptor with the channel name;
         // System.getProperty returns null if it is unset.
         String ua = System.getProperty("http.agent");
-        Cache cache = new Cache(new File(context.getFilesDir(), "OK_HTTP"), CACHE_SIZE);
+        Cache cache = new Cache(new File(context.getFilesDir(), "OK_HTTP"), cacheSize);
 
         // OkHttp runs application interceptors in the order added, so each request passes
         // ForceCacheInterceptor, then AuthInterceptor, LoggingInterceptor and ContextInterceptor.
-        okHttpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(IO_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(IO_TIMEOUT, TimeUnit.SECONDS)
+        okHttpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(ioTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(ioTimeout, TimeUnit.SECONDS)
                     .cache(cache)
                     .addInterceptor(new ForceCacheInterceptor())
                     .addInterceptor(new AuthInterceptor(ua, channel.getName()))
